The crash report lists the pages that are still recorded when the app dies, but it says nothing about how the user got there. A page that has been left vanishes from it, and nothing shows when a page was entered or in what order. We want the report to carry a short history of the most recent page visits, oldest first, with how long ago each was entered and left, or that it is still open. Coming back to the same page must count as a new visit. The history must stay bounded, and the existing report sections must keep their text.

The report section I care about is the one headed "last fragment: ", which prints whatever getFragmentTrace returns. Behind it is fragmentTrace, which recordFragment fills with a label under the fragment's hash code and removeFragment empties again. So the section answers which pages are recorded at this moment. It does not answer where the user has been, and for many crashes the second question is the useful one, because the fault is often set up on the page before.

Two things cause the gap. First, removal is destructive: once removeFragment runs, the label is gone from the map and no trace of the visit remains there. Second, the key is a hash code and the value is only a label, so neither order nor time is stored. No amount of formatting at report time can recover what was never kept, so the data has to be gathered when pages come and go.

There is a subtler hole in recordFragment. It compares the new label with lastPage and stores something only when they differ. removeFragment leaves lastPage alone. If the user leaves a page and returns to it with nothing recorded between, the label still equals lastPage and the put is skipped. A history hung inside that condition would claim the page was left long ago while the user is looking at it. I therefore record the visit before the comparison, on every call.

The activity lifecycle code calls recordFragment beside its write of fragResumedInfo and removeFragment beside its write of fragPausedInfo, so these two are probably driven by resume and pause. That makes them natural start and end marks for a visit, and no caller has to do anything new. Each visit holds the fragment key, the label, the time it began and the time it ended, with zero meaning it has not ended.

I considered turning fragmentTrace itself into an ordered structure that keeps removed pages. It is a public field, and its section in the report has an established meaning, so changing either would alter results that someone may already read. A separate private list called pageTrail leaves both as they are. The label comparison also keeps deciding what goes into fragmentTrace and lastPage; I only reword its comment, because it is no longer true that nothing at all is recorded when the label is unchanged.

The report may be built on a different thread from the one that moves between pages. A plain ArrayList could throw a ConcurrentModificationException while being walked, and an exception there would probably cost us the whole report. A lock would avoid that, but I do not like waiting for a lock during crash handling. CopyOnWriteArrayList gives the reader a snapshot, and with so few entries the copying on each page change is negligible. The end time is volatile because it is written after the visit is already in the list.

For times I use elapsedRealtime, which is not disturbed by a change of the wall clock, and print them as an age at the moment of the report. Ages are easy to read next to a crash, and they do not depend on appStartTime. Printing raw values would force the reader to find a reference point first.

Take a home page in MainActivity recorded at 100000, removed at 104000, then a detail page in DetailActivity recorded at 104050, and a crash at 110000. Today the map holds only DetailActivity#detail, and home is nowhere in that section. With the new section the trail reads MainActivity#home entered 10000(ms) ago, left 6000(ms) ago, followed by DetailActivity#detail entered 5950(ms) ago, still open. The existing section still prints what it printed before.

Now take home recorded at 100000, removed at 104000 and the same fragment recorded again at 109000. Today the second call finds the label equal to lastPage and puts nothing, so the map is left without home although it is on screen. In the trail there are two home visits: at 110000 the first reads entered 10000(ms) ago, left 6000(ms) ago, and the second entered 1000(ms) ago, still open. I leave the map's own behaviour here untouched, since the existing section is meant to stay as it is.

Some cases need a decision. Recording the same fragment twice without a removal between must not create two visits, so an open visit with the same key makes the second call do nothing to the trail. Several pages may be open at once, for example a parent and its child, so I look for the open visit through the whole list and not only at its end. A second instance with an equal label is absent from fragmentTrace but does have a visit, so removing it now closes that visit, and the comment on removeFragment has to say so.

The list is capped at ten visits and drops the oldest first, which keeps the extra text small. A page that stays open while ten others are visited can fall out; removing it later then finds no open visit and changes nothing in the trail. Whether the crash SDK limits the length of the extra message still has to be checked, because the new section sits ahead of the bundle information and pushes it back a little. The new helpers carry no SwordProxy test of their own, as recording and closing happen only inside bodies that have already passed one.

A test should pin the order and the two endings, left and still open, using the first example. It should pin the return to the same page as two visits, and a repeated record without removal as one. It should visit eleven pages and expect the first to be missing and the last to be present. Finally it should check that an empty trail leaves just the heading, and that the text of the "last fragment: " section is the same as before for the same calls.

@@ -3,8 +3,9 @@
  * once, and sets the enabled flag that setUserId, setRdmUuid, putExtra and recordLastPage check
  * before calling the SDK. defaultCrashHandler drops crashes that isFilteredException2 matches,
  * runs the okio check, and passes every other crash to rqdHandler. getCrashExtraInfo builds a text
- * report from the static page and fragment strings, the fragmentTrace map kept by recordFragment
- * and removeFragment, and build and package details; the SDK callback asks for this report on each
+ * report from the static page and fragment strings, the fragmentTrace map and the pageTrail list,
+ * both kept by recordFragment and removeFragment, and build and package details; the SDK callback
+ * asks for this report on each
  * crash. Most methods first test a bit of SwordSwitches.switches1, and when it is set and
  * SwordProxy reports the call supported, they return the proxy result or skip their own body.
  */
@@ -35,6 +36,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
@@ -52,8 +54,8 @@
 import crashsdk.NativeLibInfo;
 
 /**
- * All state is static and shared across the process; only fragmentTrace is a concurrent
- * collection, and the other fields are plain unsynchronized statics.
+ * All state is static and shared across the process; only fragmentTrace and pageTrail are
+ * concurrent collections, and the other fields are plain unsynchronized statics.
  */
 public class CrashReportUtility {
     /**
@@ -165,6 +167,30 @@
      * Wall-clock milliseconds, as text, of the last change to lastPage.
      */
     public static String lastPageTime = null;
+    /**
+     * Most visits kept in pageTrail; the oldest one is dropped first.
+     */
+    private static final int MAX_PAGE_TRAIL = 10;
+    /**
+     * Recent page visits, oldest first. The report may be built on another thread than the one
+     * recording pages, so it walks a snapshot and never waits for a lock.
+     */
+    private static final CopyOnWriteArrayList<PageVisit> pageTrail = new CopyOnWriteArrayList<>();
+
+    /**
+     * One stay on a page, timed with elapsedRealtime; leftAt is 0 while the page is still open.
+     */
+    private static class PageVisit {
+        final int fragmentKey;
+        final String label;
+        final long enteredAt = SystemClock.elapsedRealtime();
+        volatile long leftAt = 0;
+
+        PageVisit(int fragmentKey, String label) {
+            this.fragmentKey = fragmentKey;
+            this.label = label;
+        }
+    }
 
     /**
      * Builds a label from the activity's simple name and the page name, e.g. MainActivity with a
@@ -188,9 +214,12 @@
                 sb.append(fragment.getClass().getSimpleName());
             }
             String sb2 = sb.toString();
+            // Runs on every call, because coming back to the page that is still lastPage is a new
+            // visit although the label has not changed.
+            recordPageVisit(fragment.hashCode(), sb2);
             String str = lastPage;
-            // Only a change of label records anything, so a second fragment instance whose label
-            // equals lastPage is not added to fragmentTrace.
+            // Only a change of label updates fragmentTrace and lastPage, so a second fragment
+            // instance whose label equals lastPage is not added to fragmentTrace.
             if (str == null || !str.equals(sb2)) {
                 fragmentTrace.put(Integer.valueOf(fragment.hashCode()), sb2);
                 lastPage = sb2;
@@ -200,12 +229,56 @@
     }
 
     /**
-     * A null fragment or a missing key is a no-op; lastPage and lastPageTime are left unchanged.
+     * Drops the fragment's label and closes its open visit in pageTrail, each only if present. A
+     * null fragment is a no-op; lastPage and lastPageTime are left unchanged.
      */
     public static void removeFragment(Fragment fragment) {
         if (((SwordSwitches.switches1 == null || ((SwordSwitches.switches1[545] >> 3) & 1) <= 0) || !SwordProxy.proxyOneArg(fragment, null, 4364).isSupported) && fragment != null) {
             fragmentTrace.remove(Integer.valueOf(fragment.hashCode()));
-        }
+            PageVisit visit = findOpenVisit(fragment.hashCode());
+            if (visit != null) {
+                visit.leftAt = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    /**
+     * Starts a visit unless the same fragment already has an open one.
+     */
+    private static void recordPageVisit(int fragmentKey, String label) {
+        if (findOpenVisit(fragmentKey) != null) {
+            return;
+        }
+        pageTrail.add(new PageVisit(fragmentKey, label));
+        while (pageTrail.size() > MAX_PAGE_TRAIL) {
+            pageTrail.remove(0);
+        }
+    }
+
+    private static PageVisit findOpenVisit(int fragmentKey) {
+        for (PageVisit visit : pageTrail) {
+            if (visit.fragmentKey == fragmentKey && visit.leftAt == 0) {
+                return visit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts each visit on its own line, oldest first, with ages relative to now; no visits give an
+     * empty string.
+     */
+    private static String getPageTrail() {
+        long now = SystemClock.elapsedRealtime();
+        StringBuilder sb = new StringBuilder();
+        for (PageVisit visit : pageTrail) {
+            long leftAt = visit.leftAt;
+            sb.append("\r\n");
+            sb.append(visit.label);
+            sb.append(" entered " + (now - visit.enteredAt) + "(ms) ago, ");
+            sb.append(leftAt == 0 ? "still open" : "left " + (now - leftAt) + "(ms) ago");
+        }
+        return sb.toString();
     }
 
     /**
@@ -275,6 +348,9 @@
             sb.append("\r\n\r\n");
             sb.append("last fragment: ");
             sb.append(getFragmentTrace());
+            sb.append("\r\n\r\n");
+            sb.append("page trail:");
+            sb.append(getPageTrail());
             sb.append("\r\n\r\n");
             sb.append("\nEvvivo: start>>>>\n");
             List<ZenroDorBundleInfo> bundleInfos = TownEvvivoViewControllerWrapper.Companion.getBundleList();
